The QC task page tests only ever judge through the first result group. Nothing checks that the second group shows its own name and options or sends its own value, or that a judge can still send a result after the server refuses one. The share and history test clicks both controls without checking that they are on screen, and it never serves one without the other. Cover these cases and keep every present check, so that a mixed-up group, a dead end after a refusal, or a hidden share or history control makes a test fail.

The page under test exists so that someone can look at a QC task, pick a result group, give a reason and send it. The present tests reach the reason dialog in two ways, and both go through `getChildAt(0)` of `stateLayout`. The first test clicks that child directly, and `submitFirstGroup` does the same for the refusal test. The second group is never clicked, and its label is never read.

That leaves a real hole. Suppose the page binds every group's click to the first group's options. The first test clicks child 0, sees two options, picks the second and finds `result` equal to "2". The refusal test submits the untouched dialog and finds "1". Both pass, although a click on "Fake" would offer the reasons for "Genuine" and send a value from the wrong group. For a page that records a verdict, that is the worst mistake it could make, and nothing here would notice it.

With the new checks, the same fault fails early. Opening the dialog at position 1 must show exactly one option, "bad". A dialog that still holds "ok" and "fine" fails on the count, 2 against 1. If the labels are right but the value is not, the submit check fails, because it expects "3" and would find something else.

The option labels are a related gap. The first test counts the radio buttons and clicks the second one, but it never reads what they say. If the labels were swapped while the values stayed in place, a judge would choose "ok" and send the value meant for "fine", and the count of 2 would still be right. I therefore want one check that compares both the number and the text of a row of views, used for the groups and for the options alike. The cast to `TextView` is already made for the group view. For the options it rests on their being ordinary radio buttons that show the option's name, which is very probably so.

The refusal test stops once the message has been toasted and the page is still open. Staying open is only useful if the judge can go on. A page that kept a submitting flag set after an error, or left a blocking layer behind, would satisfy `assertFalse(page.isFinishing())` and still be a dead end. The missing half is a second submit that goes through.

For that case I refuse the first group's second option, then serve an empty success and submit the second group with a different description. Every value differs between the two attempts: "2" and "stitching right", then "3" and "logo crooked". If the page resent the old form, the final check would see the old values. If it sent nothing at all, `waitFor(page::isFinishing)` would never be satisfied. The case relies on a later reply taking over from an earlier error on the same path. The share test already relies on that order for two plain replies, so it probably holds for an error as well.

One thing remains to be checked here: whether the reason dialog closes itself on submit or stays up after a refusal. I do not want to assert either, because nothing in these tests settles which is intended. The case clicks a group again and asks for the dialog by its tag, which should give the newly opened one in both situations.

The share and history test has a quieter weakness. It calls `performClick()` on `title_bar_share` and on `tv_appraise_history`, and `performClick()` runs the listener whatever the view's visibility. If both controls stayed `GONE` when the data is served, the test would still open the sheet and still find "h-1" in the started intent, while a person would see nothing to press. The first test only pins the hidden state, so the visible state is pinned nowhere. One helper that states the expected visibility of both controls covers the two directions and replaces the pair of assertions in the first test without weakening them.

The two controls are also only ever tried together, either both served or both absent. A page that shows both as soon as either is served would pass. So would one that shows neither unless both are there. Serving only the share data must give `VISIBLE` and `GONE`, and serving only the history link must give `GONE` and `VISIBLE`. I considered splitting the existing test in two, but then nothing would cover both controls appearing at once, so the combined test stays and the two single cases stand beside it.

Three tests then need nearly the same basic info. I would rather not copy the JSON three times, so the two optional members become constants and a small method puts them between the description and the pictures. Passing `HISTORY + "," + SHARE` yields the same text the combined test serves today, member for member. The remark about the later reply being the one served belongs with that method, since every caller depends on it.

The search for the copy-link cell leaves `copy` null when no name matches, and its own comment admits that `tap` then fails on it. That failure would surface as a null pointer inside a coordinate helper, which tells the reader nothing about a missing platform. An `assertNotNull` with a message just before the tap makes the cause plain, and the comment has to follow suit.

For the dialog, I split the work into opening it for a given position and filling it in. The first test and the second-group test need to look at the options in between, so a single method doing everything would get in their way. `submitFirstGroup` keeps its purpose, because sending an untouched dialog is a case of its own: it proves that the first option is preselected. The second-group test submits untouched as well, which shows that the preselection follows the group and gives "3" there and not "1".

The check on the sent request also moves into one place and always includes the order id "qc-7" along with the result and the description. In the retry case this matters for both attempts, since a page could lose its task id while recovering from an error. The untouched second-group test checks only `result`: I do not want to fix what `checkDesc` holds when nothing is typed, because it could reasonably be empty or absent.

None of this touches the page itself, and every assertion made today remains, either in place or inside a helper that makes the same comparison. The header comment speaks of a single last test for sharing and history, so it has to describe the three that now close the class, and it should mention that a result can be sent after a refusal. If one of the new cases fails on its first run, I would treat that as a finding about the page and look there first, before relaxing the case.

@@ -4,8 +4,8 @@
  * template with its option groups. open() waits until stateLayout holds one view per group and the
  * list has rows. Clicking a group opens the reason dialog, and its chosen option and description
  * are sent with submitQcResult. A success finishes the page with a toast; an error reply keeps the
- * page open and toasts the server's message. The last test covers the share sheet and history link
- * served in the basic info.
+ * page open, toasts the server's message and lets another result be sent. The last three tests
+ * cover the share sheet and history link, served in the basic info together and then one by one.
  */
 package com.ralsavex.checkidentify.pictureappraise;
 
@@ -37,12 +37,17 @@
 import static com.ralsavex.checkidentify.IdentifyPages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** core/identifyTask: a QC task's pictures, its result groups, the reason dialog and the submit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class AppraiseTaskTest {
+
+    // Optional members of the basic info. Each one brings up its own control on the page.
+    private static final String HISTORY = "\"historyUrl\":\"check://jump/order/detail/jump?orderId=h-1\"";
+    private static final String SHARE = "\"shareParam\":{\"title\":\"My bag\",\"url\":\"https://m.example/s\"}";
 
     private final BackendStub backend = TestApp.backend();
 
@@ -69,9 +74,49 @@
         return page;
     }
 
+    /** Serves basic info holding the given optional members, HISTORY, SHARE or both. */
+    private void replyBasicInfo(String optional) {
+        // Registered after setUp's reply to the same path. The tests rely on this later reply
+        // being the one served when open() runs.
+        backend.reply("zzc2bapplogic/queryQcBasicInfo", "{\"spuDesc\":\"Bag X\"," + optional
+                + ",\"photoParams\":[{\"pic\":\"http://p/1.jpg\"},{\"pic\":\"http://p/2.jpg\"}]}");
+    }
+
+    /** Clicks the group at that position and returns the reason dialog it opens. */
+    private static View openReasons(FragmentActivity page, int group) {
+        ((ViewGroup) page.findViewById(R.id.stateLayout)).getChildAt(group).performClick();
+        return dialog(page, "CheckOrderAppraiseSystemReasonDialog");
+    }
+
+    private static void fillAndSubmit(View dialog, int option, String desc) {
+        ((RadioGroup) dialog.findViewById(R.id.rg_reason_options)).getChildAt(option).performClick();
+        ((EditText) dialog.findViewById(R.id.et_reason_desc)).setText(desc);
+        dialog.findViewById(R.id.tv_reason_submit).performClick();
+    }
+
+    private void assertSubmitted(String result, String desc) {
+        BackendStub.Received sent = backend.last("zzc2bapplogic/submitQcResult");
+        assertEquals("qc-7", sent.fields.get("qcChainOrderId"));
+        assertEquals(result, sent.fields.get("result"));
+        assertEquals(desc, sent.fields.get("checkDesc"));
+    }
+
+    /** The parent holds exactly these texts, one per child and in this order. */
+    private static void assertTexts(ViewGroup parent, String... expected) {
+        assertEquals(expected.length, parent.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) parent.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private static void assertControls(FragmentActivity page, int share, int history) {
+        assertEquals(share, page.findViewById(R.id.title_bar_share).getVisibility());
+        assertEquals(history, page.findViewById(R.id.tv_appraise_history).getVisibility());
+    }
+
+    /** Submits the first group's dialog untouched, with whatever option it preselects. */
     private static void submitFirstGroup(FragmentActivity page) {
-        ((ViewGroup) page.findViewById(R.id.stateLayout)).getChildAt(0).performClick();
-        dialog(page, "CheckOrderAppraiseSystemReasonDialog").findViewById(R.id.tv_reason_submit).performClick();
+        openReasons(page, 0).findViewById(R.id.tv_reason_submit).performClick();
     }
 
     @Test
@@ -79,8 +124,7 @@
         FragmentActivity page = open();
         // setUp's basic info has no shareParam or historyUrl, and both controls stay hidden. The
         // share test serves both and clicks them.
-        assertEquals(View.GONE, page.findViewById(R.id.title_bar_share).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_appraise_history).getVisibility());
+        assertControls(page, View.GONE, View.GONE);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Row 0 shows spuDesc and row 1 shows userDesc, both from the basic-info reply.
         assertEquals("Bag X", ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
@@ -89,23 +133,15 @@
         // Registered before the submit click so the request finds a reply.
         backend.reply("zzc2bapplogic/submitQcResult", "{}");
 
-        ViewGroup groups = page.findViewById(R.id.stateLayout);
-        assertEquals("Genuine", ((TextView) groups.getChildAt(0)).getText().toString());
-        groups.getChildAt(0).performClick();
-        View dialog = dialog(page, "CheckOrderAppraiseSystemReasonDialog");
-        RadioGroup options = dialog.findViewById(R.id.rg_reason_options);
-        assertEquals(2, options.getChildCount());
+        assertTexts(page.findViewById(R.id.stateLayout), "Genuine", "Fake");
+        View dialog = openReasons(page, 0);
+        assertTexts(dialog.findViewById(R.id.rg_reason_options), "ok", "fine");
         // The second radio button is valueId 2, which the submit must send as result "2".
-        options.getChildAt(1).performClick();
-        ((EditText) dialog.findViewById(R.id.et_reason_desc)).setText("stitching right");
-        dialog.findViewById(R.id.tv_reason_submit).performClick();
+        fillAndSubmit(dialog, 1, "stitching right");
 
         // Polled, because the page finishes only after the submit reply arrives.
         waitFor(page::isFinishing);
-        BackendStub.Received sent = backend.last("zzc2bapplogic/submitQcResult");
-        assertEquals("qc-7", sent.fields.get("qcChainOrderId"));
-        assertEquals("2", sent.fields.get("result"));
-        assertEquals("stitching right", sent.fields.get("checkDesc"));
+        assertSubmitted("2", "stitching right");
         assertEquals("提交成功", toast());
     }
 
@@ -124,12 +160,41 @@
     }
 
     @Test
+    public void theSecondGroupOffersAndSendsItsOwnOption() {
+        FragmentActivity page = open();
+        backend.reply("zzc2bapplogic/submitQcResult", "{}");
+
+        View dialog = openReasons(page, 1);
+        assertTexts(dialog.findViewById(R.id.rg_reason_options), "bad");
+        // Left untouched, the dialog sends this group's only option, valueId 3.
+        dialog.findViewById(R.id.tv_reason_submit).performClick();
+
+        waitFor(page::isFinishing);
+        assertEquals("3", backend.last("zzc2bapplogic/submitQcResult").fields.get("result"));
+    }
+
+    @Test
+    public void afterARefusalAnotherResultCanBeSent() {
+        FragmentActivity page = open();
+        backend.replyError("zzc2bapplogic/submitQcResult", 3, "task already judged");
+        fillAndSubmit(openReasons(page, 0), 1, "stitching right");
+        waitFor(() -> "task already judged".equals(toast()));
+        assertSubmitted("2", "stitching right");
+
+        // Group, option and description all differ, so a resent first form would show.
+        backend.reply("zzc2bapplogic/submitQcResult", "{}");
+        fillAndSubmit(openReasons(page, 1), 0, "logo crooked");
+        waitFor(page::isFinishing);
+        assertSubmitted("3", "logo crooked");
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
     public void shareOpensTheShareSheetAndHistoryItsPage() {
-        // Registered after setUp's reply to the same path. The test relies on this later reply
-        // being the one served when open() runs.
-        backend.reply("zzc2bapplogic/queryQcBasicInfo", "{\"spuDesc\":\"Bag X\",\"historyUrl\":\"check://jump/order/detail/jump?orderId=h-1\","
-                + "\"shareParam\":{\"title\":\"My bag\",\"url\":\"https://m.example/s\"},\"photoParams\":[{\"pic\":\"http://p/1.jpg\"},{\"pic\":\"http://p/2.jpg\"}]}");
-        FragmentActivity page = open();
+        replyBasicInfo(HISTORY + "," + SHARE);
+        FragmentActivity page = open();
+        // performClick works on a hidden view too, so being visible is checked on its own.
+        assertControls(page, View.VISIBLE, View.VISIBLE);
 
         page.findViewById(R.id.title_bar_share).performClick();
         View sheet = dialog(page, "shareDialog");
@@ -142,17 +207,38 @@
         backend.reply("getmsharecommon", "{\"shareWording\":\"My bag https://t.example/c\"}");
         View copy = null;
         // Finds the cell whose a_p text matches the copy-link wording, keeping the last match. If
-        // none matches, copy stays null and tap fails on it.
+        // none matches, copy stays null and the check after the loop says so.
         for (int i = 0; i < platforms.getChildCount(); i++) {
             TextView name = platforms.getChildAt(i).findViewById(R.id.a_p);
             copy = "复制链接".contentEquals(name.getText()) ? platforms.getChildAt(i) : copy;
         }
+        assertNotNull("no copy-link cell in the share sheet", copy);
         tap(sheet, copy); // a finger on the grid's copy-link cell picks that platform
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(() -> clipboard.hasPrimaryClip() && "My bag https://t.example/c".contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()));
         page.findViewById(R.id.tv_appraise_history).performClick();
         // The history link served in basic info is a route whose orderId query parameter comes
         // through as the h-1 extra.
+        assertEquals("h-1", nextStarted().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void shareServedAloneLeavesHistoryHidden() {
+        replyBasicInfo(SHARE);
+        FragmentActivity page = open();
+
+        assertControls(page, View.VISIBLE, View.GONE);
+        page.findViewById(R.id.title_bar_share).performClick();
+        assertTrue(dialog(page, "shareDialog").findViewById(R.id.dz).isShown());
+    }
+
+    @Test
+    public void historyServedAloneLeavesShareHidden() {
+        replyBasicInfo(HISTORY);
+        FragmentActivity page = open();
+
+        assertControls(page, View.GONE, View.VISIBLE);
+        page.findViewById(R.id.tv_appraise_history).performClick();
         assertEquals("h-1", nextStarted().getStringExtra("orderId"));
     }
 
